Transcoding a clip through `transcode` gives the caller no sign of progress. The method blocks until the native loop finishes, so anything that wants to show a percentage has to skip it. Such code has to call `init`, `oneFrame`, `frameTimestamp` and `close` itself, and repeat the error and cleanup handling that `transcode` already gets right.

`transcode` should optionally accept something that receives the fraction of the requested duration completed after each frame, plus a final report on success. Existing calls must keep working unchanged. The misleading parameter names should match what the values actually mean.

Today `transcode` calls `init` once and then spins on `oneFrame` while the result is 0. It throws a `TranscodingException` for a negative code and calls `close` in a `finally` block. That sequence is the useful part: the order, the treatment of negative versus positive codes, and the guaranteed cleanup. Yet the method gives nothing back while the loop runs. For a long clip the caller sits blocked with no idea how far along the work is. Elsewhere in the program, a transcoding job reports progress by driving the native calls by hand. It computes `(frameTimestamp() - start) / (stop - start)` after each frame, which shows both the need and the formula. Each such hand-written loop is another place where the cleanup or the error rule can drift away from what `transcode` does.

While reading the method I notice its parameter names do not match what it does. The signature says `double duration, double framerate`, but those two values go into the third and fourth slots of `init`. The native declaration names those slots `startTime` and `duration`. So the value called `duration` is really the start position, and `framerate` is really the length. Any progress computation needs both values by their real meaning, so I rename them to `startTime` and `duration`. Parameter names are not part of how Java resolves a call, so every existing call site compiles and behaves exactly as before. I also fill in the missing `@param` lines so the javadoc says what the numbers are. I describe their units only as matching `frameTimestamp`, because that is the only relation the code establishes.

For the hook itself I want the smallest thing a caller can pass: a single-method interface nested in the class, whose one method receives a `double` fraction. It has to be public and named, because callers implement it. A nested interface keeps it next to the only method that uses it and adds no new file. Since it has a single abstract method, callers can pass a lambda.

To keep every current caller as it is, the existing six-argument `transcode` stays. Its body becomes a one-line delegation to a new seven-argument overload, passing `null` for the listener. The new overload holds the original body. With a null listener it does exactly what the method did before: the same `init` calls, the same loop, the same exception and the same `close`. I prefer this to copying the loop into a second method, which would bring back the drift problem this change is meant to avoid.

Inside the loop I report after each `oneFrame` call that returns 0, meaning a frame was produced and more may follow. I do not call `frameTimestamp` after a non-zero result. A positive or negative code means the native side has finished or failed, and I would rather not ask it for a timestamp in that state. The fraction is `(frameTimestamp() - startTime) / duration`, the same formula the hand-written job uses. That keeps reports from this path consistent with the ones users already see.

Duration needs a guard. Elsewhere in the program `init` is called with a duration of 0, apparently meaning "from here on" with no fixed end. With a zero or negative duration the division is meaningless: it gives an infinity or NaN, or the sign flips. So the per-frame report happens only when `duration > 0`. With no usable duration the listener simply gets no intermediate calls, which is honest, since no fraction can be formed.

Even with a positive duration the raw ratio can leave the 0 to 1 range. The first decoded frame may have a timestamp slightly before the requested start, after seeking to a keyframe. The last one may land a little past the end. A progress bar fed 1.07 or -0.02 looks broken, so I put the clamp in a small static helper next to `rgb`. It turns negative values and NaN into 0 and anything above 1 into 1. As a package-level static it can be tested directly without a transcode run, though the class still cannot load without `fobs4jmf`.

After the loop, once the negative case has thrown, the method tells the listener `1.0`. This covers both a loop that ended with a positive code and an `init` that returned a positive code straight away. The class comment describes both as ending quietly rather than as failures. It also gives callers whose duration was not positive a clear completion signal. On failure the exception is thrown first, so the final `1.0` is never sent. The listener therefore never claims success for a transcode that threw. `close` still runs in `finally` in every case.

Here is an example with start 10 and duration 20. Suppose `oneFrame` returns 0 three times, with frame timestamps 10.0, 15.0 and 29.96, then returns 1. Today the caller learns nothing until the method returns. Afterwards the listener receives 0.0, 0.25, 0.998 and then 1.0, and the method returns normally. In a second example `init` returns -3. Today and afterwards alike the loop is skipped, `TranscodingException(-3)` is thrown and `close` runs. The listener is never called. With start 10 and duration 0, the same three frames produce no per-frame reports, only the closing 1.0.

If the listener itself throws, the exception propagates out of the loop and the `finally` still calls `close`. That matches what happens if any native step fails partway through, so native storage is never left behind. I do not catch or wrap listener exceptions. Swallowing them would hide bugs in the caller's own code.

Two comments need updating so they stay true. The class header describes what `transcode` does, so it gains a sentence about the optional listener and the final report. The comment above the loop gains a line saying that per-frame reports need a positive duration. The helper gets a worked example, like the one on `rgb`.

A test should pin down the helper's arithmetic. Timestamp 15 with start 10 and duration 20 gives 0.25. Timestamps 35 and 5 give 1.0 and 0.0, and a NaN timestamp gives 0.0. With the native library present, it should also check that a listener sees non-decreasing values ending in exactly one 1.0. It should check that a failing source throws without any 1.0 being reported, and that the six-argument call still behaves as before.

@@ -3,8 +3,9 @@
  * native calls in order. It first calls init with the source, format, timing values, target and an
  * optional int pixel array plus its size. It then calls oneFrame while the result is 0, and always
  * calls close at the end. A negative code from init or oneFrame becomes a TranscodingException,
- * and a positive one ends the work quietly. main probes one file with sniffVideo and saves its
- * frame as a PNG.
+ * and a positive one ends the work quietly. A caller may pass a progress listener to transcode;
+ * it is told the fraction of the requested duration done after each frame, and 1.0 once the
+ * work ends without error. main probes one file with sniffVideo and saves its frame as a PNG.
  */
 package com.cyverix.media;
 
@@ -22,6 +23,17 @@
 public class NativeTranscoder {
     // ..private
     private long peer;
+
+    /**
+     * Receives progress reports while transcode runs.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the transcoding thread after each frame and once more at the end.
+         * @param fraction share of the requested duration done so far, from 0.0 to 1.0
+         */
+        void progress (double fraction);
+    }
 
     // ..static
 
@@ -65,10 +77,31 @@
      * Transcode video to specified format
      * @param sourceURL URL of source video
      * @param targetFormat desired format of target
+     * @param startTime position in the source where transcoding starts, in frameTimestamp units
+     * @param duration length to transcode, in the same units
+     * @param frameBuffer optional int-backed image receiving each frame, or null
      * @param targetURL URL of target video
      * @throws TranscodingException if transcoding fails
      */
-    public void transcode (String sourceURL, String targetFormat, double duration, double framerate, BufferedImage frameBuffer, String targetURL)
+    public void transcode (String sourceURL, String targetFormat, double startTime, double duration, BufferedImage frameBuffer, String targetURL)
+                throws TranscodingException
+    {
+        transcode (sourceURL, targetFormat, startTime, duration, frameBuffer, targetURL, null);
+    }
+
+    /**
+     * Transcode video to specified format, reporting progress as frames are done
+     * @param sourceURL URL of source video
+     * @param targetFormat desired format of target
+     * @param startTime position in the source where transcoding starts, in frameTimestamp units
+     * @param duration length to transcode, in the same units
+     * @param frameBuffer optional int-backed image receiving each frame, or null
+     * @param targetURL URL of target video
+     * @param listener receives progress reports, or null for none
+     * @throws TranscodingException if transcoding fails
+     */
+    public void transcode (String sourceURL, String targetFormat, double startTime, double duration, BufferedImage frameBuffer, String targetURL,
+                ProgressListener listener)
                 throws TranscodingException
     {
         // The raw pixel array goes to native code, so the image must be backed by ints, as in
@@ -77,9 +110,9 @@
         int r;
         // Without a frame buffer, init gets a null array and a zero size.
         if (frameBuffer == null)
-            r = init (sourceURL, targetFormat, duration, framerate, null, 0, 0, targetURL);
+            r = init (sourceURL, targetFormat, startTime, duration, null, 0, 0, targetURL);
         else
-            r = init (sourceURL, targetFormat, duration, framerate,
+            r = init (sourceURL, targetFormat, startTime, duration,
                 ((DataBufferInt) frameBuffer.getRaster().getDataBuffer()).getData(),
                 frameBuffer.getWidth(), frameBuffer.getHeight(),
                 targetURL
@@ -87,11 +120,18 @@
 
         try {
             // A non-zero init result skips the loop. For example, init returning -3 throws
-            // TranscodingException(-3), and close still runs.
-            while (r == 0)
+            // TranscodingException(-3), and close still runs. Progress is only reported per frame
+            // when the duration is positive, since the fraction cannot be formed otherwise.
+            while (r == 0) {
                 r = oneFrame();
+                if (r == 0 && listener != null && duration > 0)
+                    listener.progress (progressFraction (frameTimestamp(), startTime, duration));
+            }
             if (r < 0)
                 throw new TranscodingException (r);
+            // A positive result ends the work normally, so the listener hears it is complete.
+            if (listener != null)
+                listener.progress (1.0);
         }
         finally {
             // Close runs in finally, so native storage is released whether the loop ends normally
@@ -100,6 +140,15 @@
         }
     }
 
+
+    static double progressFraction (double timestamp, double startTime, double duration) {
+        // Share of a positive duration covered by timestamp, clamped to 0..1. For example, start 10,
+        // duration 20 and timestamp 15 give 0.25; a timestamp of 35 gives 1.0 and 5 gives 0.0.
+        double f = (timestamp - startTime) / duration;
+        if (f < 0 || Double.isNaN (f))
+            return 0;
+        return f > 1 ? 1 : f;
+    }
 
     static int rgb (int r, int g, int b) {
         // Packs the three channels into 0x00RRGGBB, keeping only the low 8 bits of each. For
